The colored corner triangle on ToolButton doesn't behave like part of the button. It pops in and out abruptly when a color is set or cleared, although a change between two colors animates. In right-to-left layouts it stays on the left, even though it is meant for the top-start corner. It also keeps its full strength on a disabled button while the icon dims. Please make the triangle fade in and out, sit in the start corner for either layout direction, and dim with a disabled button. An enabled button in a left-to-right layout should look as it does today once it is at rest.

The triangle is the only part of the button that shows a color, and today it is handled apart from everything around it. `animatedColor` is either a state from `animateColorAsState` or null, and the overlay is composed only inside `animatedColor?.run`. So `color` decides both which color is drawn and whether the overlay exists at all, and the second decision has no transition.

That explains the abrupt change. When `color` goes from null to red, the state is created with red as its first value, and the overlay is drawn in full red on that frame. When `color` goes back to null, the overlay leaves the composition at once. Only a change such as red to blue keeps the state alive and blends.

The position has a separate cause. `GenericShape` passes a size and a layout direction to its builder, but the builder ignores both and starts at `moveTo(0f, 0f)`. The comment above the density line calls this the top-start corner, which is true only when start means left. The disabled case is simpler still: `enabled` reaches `IconButton`, which dims its icon, but nothing passes it on to the overlay's background.

For the fade I want `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. It comes from the same animation library as `animateColorAsState`, and it keeps its content composed until the exit has finished. The obvious alternative is to animate the color to `Color.Transparent` when `color` is null. However, that keeps the color state alive while nothing is shown, and it mixes the fade with the blend between colors. Keeping visibility and color as two animations leaves each one easy to follow.

The exit needs one more piece. During the fade-out `color` is already null, so there is nothing left to draw from the parameter. I therefore remember the last non-null color in `lastColor` and update it in the composition whenever `color` is non-null. The write comes before the overlay's content reads it, so a new color is already in place when the content is composed. If the button starts without a color, `lastColor` holds `Color.Transparent`, but that value is never drawn, because the overlay isn't visible until a real color has replaced it.

The `animateColorAsState` call belongs inside the `AnimatedVisibility` content and not next to `lastColor`. Suppose the color is red, is then cleared, and is set to blue much later. If the color state lived outside, it would still hold red, and the triangle would fade in while blending from red to blue. Inside the content, the state is discarded once the fade-out ends, so the later blue starts as blue. If blue arrives while red is still fading out, the content is still composed, and the triangle blends towards blue as it fades back in, which seems right to me.

A button that is composed with a color from the start should not fade in, because today it shows the triangle immediately. `AnimatedVisibility` with a Boolean `visible` takes its first value as the resting state, so a button that starts with red shows red on its first frame. The fade runs only when `color` changes between null and non-null afterwards.

For the mirroring, the builder can use the arguments it already receives. Take density 2, where the 16 dp legs are 32 px, and a button 96 px wide. Today the points are (0, 0), (32, 0) and (0, 32) in both directions. With the layout direction taken into account, a left-to-right layout gives the same three points, and a right-to-left layout gives (96, 0), (64, 0) and (96, 32). The legs keep their length, and only the horizontal side changes. I prefer this to flipping the overlay with a negative scale, because the shape then says directly where its corner is.

For the disabled state I multiply the color's alpha by 0.38, the opacity that Material 3 uses for disabled content. Opaque red is drawn at alpha 1 today whether the button is enabled or not; a disabled button would draw it at 0.38. Multiplying matters for a color that is already translucent: one with alpha 0.5 becomes 0.19, whereas setting the alpha to 0.38 outright would nearly ignore the caller's value. When the button is enabled, the animated color is used unchanged. The dimming switches at once and has no animation of its own.

The overlay must still leave the button's measurement alone. `matchParentSize` is available only directly inside the outer `Box`, so it moves to the modifier of `AnimatedVisibility`, and the inner `Box` fills that area with `fillMaxSize()`. While the triangle is hidden, nothing in the overlay adds to the size, so the button doesn't jump when a color appears. The inner `Box` has no pointer handling, so taps on the corner still reach the `IconButton` beneath it.

There is a small side benefit. `animatedColor.value` is currently read while the button's own content is composed, so each frame of a color blend recomposes that content. With the read inside the `AnimatedVisibility` content, those frames recompose only the overlay.

A test should drive the Compose clock by hand. After `color` goes from null to red, an early frame should show a partly faded corner, and once the clock is idle it should be full red; clearing the color should pass through a faded red before the corner is empty. Setting blue after the corner has emptied should never show a red tint. Under a right-to-left layout direction, a pixel near the top right should carry the color and one near the top left should not. A disabled button should show a weaker corner, and a click in the corner of an enabled one should still call `onClicked`.

@@ -2,20 +2,27 @@
  * Draws a small icon button that can carry a rounded border and a colored corner triangle. The
  * first overload turns a ToolAction into an icon, a localized description and a callback that
  * reports that action, then hands off to the second overload. The second overload stacks an
- * IconButton in a Box and draws the triangle over it only when a color is given.
+ * IconButton in a Box and lays the triangle over its top-start corner. The triangle fades in when a
+ * color is given, fades out when the color is cleared, and dims while the button is disabled.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,8 +31,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.valnoria.gospelforkids.domain.enums.ToolAction
+
+// The opacity that Material 3 uses for disabled content, such as the icon of an IconButton.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun ToolButton(
@@ -61,20 +72,23 @@
 ) {
     val shape = RoundedCornerShape(4.dp)
 
-    // The animation state exists only while color is non-null, so going between null and a color
-    // shows or hides the triangle at once, while a change between two colors animates.
-    val animatedColor = if (color != null) animateColorAsState(color) else null
+    // color is already null while the triangle fades out, so the last color is kept for drawing.
+    val lastColor = remember { mutableStateOf(color ?: Color.Transparent) }
+    if (color != null) lastColor.value = color
 
     // Triangle in the top-start corner that shows the selected color
     val density = LocalDensity.current
     // The path is built in pixels, so the triangle's 16 dp legs become 32 px at density 2.
     val slashShapeSizePx = with(density) { 16.dp.toPx() }
-    // The size and layout-direction arguments are ignored, so the triangle always sits at the left
-    // edge with its legs along the top and left sides; filling closes the third side.
-    val slashShape = GenericShape { _, _ ->
-        moveTo(0f, 0f)
-        lineTo(slashShapeSizePx, 0f)
-        lineTo(0f, slashShapeSizePx)
+    // The right angle lies in the start corner: top left in left-to-right layouts and top right in
+    // right-to-left ones. Filling closes the third side.
+    val slashShape = GenericShape { size, layoutDirection ->
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val cornerX = if (isRtl) size.width else 0f
+        val legEndX = if (isRtl) size.width - slashShapeSizePx else slashShapeSizePx
+        moveTo(cornerX, 0f)
+        lineTo(legEndX, 0f)
+        lineTo(cornerX, slashShapeSizePx)
     }
 
     // Clipping after the border keeps the overlay inside the rounded corners.
@@ -90,14 +104,27 @@
         IconButton(onClick = onClicked, enabled = enabled) {
             Icon(imageVector = imageVector, contentDescription = contentDescription)
         }
-        animatedColor?.run {
-            // matchParentSize sizes the overlay to the IconButton without changing how the Box is
-            // measured.
+        // matchParentSize sizes the overlay to the IconButton without changing how the Box is
+        // measured.
+        AnimatedVisibility(
+            visible = color != null,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Once hidden, this content leaves the composition, so a color given later starts as
+            // itself instead of blending from the previous one.
+            val animatedColor = animateColorAsState(lastColor.value)
+            val cornerColor = if (enabled) {
+                animatedColor.value
+            } else {
+                animatedColor.value.copy(alpha = animatedColor.value.alpha * DISABLED_ALPHA)
+            }
             Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .clip(slashShape)
-                    .background(animatedColor.value, RectangleShape)
-                    .matchParentSize()
+                    .background(cornerColor, RectangleShape)
             )
         }
     }
